The adjacency-matrix export can only write its five matrix files into one fixed absolute directory. That directory exists on a single machine, and nothing in the generator run ever produces these files. I want an optional ninth command-line argument that names a directory. When it is given, the run writes its group, room, teacher and combined matrices there. Runs without it must behave exactly as they do today.

Today `printAdjacencyMatrix` takes the three per-resource matrices and derives two more from them: the symmetric OR matrix `MEdges` and its upper triangle `edges`. It writes all five as bracketed text. The five destinations are string literals that all start with the same absolute directory. The method creates nothing and takes no location. On any machine without that exact tree, every one of the five `FileWriter`s fails and only an error line is printed. The generator's own `main` builds `MEdgesGroups`, `MEdgesRooms` and `MEdgesTeachers` for the clustering and degree statistics but never passes them on. A run with a fixed seed therefore cannot leave its conflict graphs next to its instance for later analysis.

I keep the existing four-argument method so that any other caller still writes where it writes now. That method delegates to a new five-argument form with the same absolute directory as the default. The new form first calls `test_directory(directory)`, so a missing directory and its parents are created. It then builds the five paths as `directory + "/matriceadjacency.txt"`, `directory + "/Mmatriceadjacency.txt"` and so on, keeping the file names unchanged. I considered only replacing the literals with a relative path, but that would silently move the output for existing callers. Adding a parameter is the smaller promise.

`main` already takes positional arguments up to the seed in `args[7]`. The natural place for the new option is `args[8]`, stored in a `matrixDirectory` string that stays `null` when absent. The call goes right after the teacher matrix and its statistics are computed. At that point all three matrices exist and `nrClasses` matches their size. It draws nothing from `r`, so the instance produced for a given seed is unchanged. The positional-arguments comment must mention the new trailing argument, since its list currently ends with the seed.

Consider two runs. With eight arguments, the shape the existing test uses, `args.length >= 9` is false, `matrixDirectory` stays `null`, and nothing new happens: the resume and instance files are the same as now. With a ninth argument `./tmp/matrices`, the directory is created and five files appear in it. For example, if three classes all share one group and nothing else, `MGroupsmatriceadjacency.txt` holds `[[0,1,1],\n[1,0,1],\n[1,1,0]]`. `matriceadjacency.txt` holds only the upper triangle, `[[0,1,1],\n[0,0,1],\n[0,0,0]]`.

When `nrClasses` is 0, each matrix string is just `[]` and the files are still written. A directory that cannot be created only prints a stack trace from `test_directory`, and the five writes then report their own errors as they do today. A test should pass nine arguments and check that the five files exist in the given directory. It should check that the combined file is symmetric with a zero diagonal. It should also check that the eight-argument call leaves no matrix files behind.

@@ -200,6 +200,15 @@
      * written in its own try, so one failed write does not stop the others.
      */
     public static void printAdjacencyMatrix(int nrClasses, int[][] MEdgesTeachers,int[][] MEdgesRooms,int[][] MEdgesGroups) {
+        printAdjacencyMatrix(nrClasses, MEdgesTeachers, MEdgesRooms, MEdgesGroups, "/home/etud/timetabling/tools/tools_php");
+    }
+
+    /**
+     * Same as above, but the five files go into directory, which is created first if it does not
+     * exist.
+     */
+    public static void printAdjacencyMatrix(int nrClasses, int[][] MEdgesTeachers,int[][] MEdgesRooms,int[][] MEdgesGroups, String directory) {
+        test_directory(directory);
         int[][] MEdges = new int[nrClasses][nrClasses];
         int[][] edges = new int[nrClasses][nrClasses];
         for (int i = 0; i < nrClasses; i++) {
@@ -253,11 +262,11 @@
 
         matriceMGroupsEnString = "[" + matriceMGroupsEnString + "]";
 
-        String cheminFichier = "/home/etud/timetabling/tools/tools_php/matriceadjacency.txt";
-        String cheminMFichier = "/home/etud/timetabling/tools/tools_php/Mmatriceadjacency.txt";
-        String cheminMTeachersFichier = "/home/etud/timetabling/tools/tools_php/Mteachersmatriceadjacency.txt";
-        String cheminMGroupsFichier = "/home/etud/timetabling/tools/tools_php/MGroupsmatriceadjacency.txt";
-        String cheminMRoomsFichier = "/home/etud/timetabling/tools/tools_php/MRoomsmatriceadjacency.txt";
+        String cheminFichier = directory + "/matriceadjacency.txt";
+        String cheminMFichier = directory + "/Mmatriceadjacency.txt";
+        String cheminMTeachersFichier = directory + "/Mteachersmatriceadjacency.txt";
+        String cheminMGroupsFichier = directory + "/MGroupsmatriceadjacency.txt";
+        String cheminMRoomsFichier = directory + "/MRoomsmatriceadjacency.txt";
 
         try (FileWriter writer = new FileWriter(cheminFichier)) {
             // Écrire la chaîne dans le fichier
@@ -376,8 +385,9 @@
         int fSeed = rr.nextInt();
 
         // Arguments are positional: maquette config, volume config, rule config, teacher
-        // calculation file, enrolment file, jobName, numJob and seed. A later one can only be
-        // given along with all earlier ones.
+        // calculation file, enrolment file, jobName, numJob, seed and an optional directory for
+        // the adjacency matrices. A later one can only be given along with all earlier ones.
+        String matrixDirectory = null;
         if (args.length >= 1) {
             maquetteConfigFilename = args[0];
         }
@@ -402,6 +412,10 @@
         if (args.length >= 8) {
             // A non-numeric seed throws NumberFormatException before anything is generated.
             fSeed = Integer.parseInt(args[7]);
+        }
+        if (args.length >= 9) {
+            // When given, the adjacency matrices are written there once they are computed.
+            matrixDirectory = args[8];
         }
 
         // r is the only source of randomness after this point, and its draws go to ValleRo,
@@ -562,6 +576,9 @@
 
         resume += "calculateClusteringCoefficient(MEdgesTeachers)=" + calculateClusteringCoefficient(MEdgesTeachers) + "\n";
         resume += "calculateAverageDegree(MEdgesTeachers)=" + calculateAverageDegree(MEdgesTeachers) + "\n";
+        if (matrixDirectory != null) {
+            printAdjacencyMatrix(nrClasses, MEdgesTeachers, MEdgesRooms, MEdgesGroups, matrixDirectory);
+        }
 
         // This recomputes the same three sharing tests to count each unordered pair once per
         // resource type. cardEdges counts a pair once even when it shares several kinds of
